When an OK reply to a sent message arrives and its "data" payload cannot be parsed, the reply is still built, but with a null payload, and the reason is thrown away. A caller then sees the same null as on a reply that was simply never given a payload, and has nothing to report or investigate. Let callers tell that the payload was unreadable and get at the exception that stopped the read. Once a caller supplies its own payload, the old failure should no longer be reported. Building the reply must still succeed, and the payload must still be null after a failed read.

The reply carries an optional MessageContainer under "data", and the buffer constructor tries to parse it once the superclass has taken the buffer. When that parse throws, the catch block does nothing except return, and its own comment says the payload is dropped silently. The exception is a local variable that goes out of scope there, so afterwards the only trace of the failure is that getPayload returns null.

That null is ambiguous. A reply made locally and never given a payload also returns null from getPayload, as does one on which setPayload(null) was called. The chat view model reads the payload's messageProfile and simply returns when it is missing, so a sent message whose reply cannot be parsed ends there with no explanation. The information needed to do better exists for a moment inside the catch block, and the need is only to hold on to it.

The most direct alternative is to let the exception leave the constructor. I don't want that: the notification factory builds this reply straight from a buffer, and a throw there would turn an accepted message with a bad payload into no reply at all. The server has still said OK, and that fact is worth delivering. Logging inside the catch block would leave a trace for a developer but would still give the calling code nothing to act on. Keeping the exception on the reply leaves construction as tolerant as it is today and lets each caller decide what the failure means to it.

So I add a payloadError field, assign it in the catch block, and expose it in two ways. isPayloadUnreadable answers the plain yes or no question, which is what most calling code needs to branch on. getPayloadError returns the exception itself for whoever wants its message or cause. The boolean is derived from the field instead of being stored beside it, so the two answers cannot disagree.

Take a buffer whose "data" entry makes the parse throw an IllegalArgumentException. Today the constructor completes, getPayload gives null, and the IllegalArgumentException is gone. With the new lines the constructor still completes and getPayload still gives null, but isPayloadUnreadable gives true and getPayloadError returns that same exception object. For a reply made with the no-argument constructor and left alone, getPayload gives null as before, isPayloadUnreadable gives false and getPayloadError gives null, so the two situations can finally be told apart.

setPayload needs attention as well. If a caller replaces the payload after a failed read, an old exception left in place would describe a value that is no longer the reply's payload, and isPayloadUnreadable would be true next to a perfectly good container. I therefore clear the failure there. This also applies to setPayload(null): the caller has then chosen to have no payload, which is different from having failed to read one.

One edge depends on MessageContainer: whether a buffer with no "data" entry at all makes its constructor throw still has to be checked. If it does, such a reply will also report an unreadable payload, with the exception saying why. I word the accessor comments around the read having failed, not around the data being malformed, so they hold in either case. The catch clause still covers Exception only, so an Error passes through as it does now. The summary at the top of the class also gains a sentence about the kept exception, since it describes how parsing behaves.

A test should pin down four things: a failed read leaves getPayload null while getPayloadError returns the exception and construction does not throw; a successful read returns the container with no error; a reply from the no-argument constructor reports no error; and setPayload after a failed read clears the error, both with a container and with null. Existing callers of getPayload need no change, because its result is the same in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * An OK reply to a SendMessage request with an optional MessageContainer payload under "data". The
- * buffer constructor passes the buffer to the superclass and then attempts to parse the payload.
+ * buffer constructor passes the buffer to the superclass and then attempts to parse the payload. A
+ * failed parse leaves the payload null and keeps the exception, which getPayloadError returns until
+ * setPayload is called.
  * writeTo writes the common fields and the payload map when one is set. getRequest returns the
  * inherited request as a SendMessage, or null when it is absent or of another type.
  */
@@ -23,6 +25,10 @@
     // PAYLOAD FIELD
     private MessageContainer payload;
     
+    // The exception that stopped the payload from being read, or null when no read has failed or
+    // the payload has been set since.
+    private Exception payloadError;
+    
     //======================================================================
     // PAYLOAD HELPER METHODS
     private void readPayload(final MessageBuffer buffer)
@@ -36,9 +42,10 @@
         }
         catch (Exception ex)
         {
-            // A payload that fails to parse is dropped silently, so the reply exists with a null
-            // payload.
-            return;
+            // A payload that fails to parse does not stop the reply from being built. The reply
+            // exists with a null payload, and the exception is kept so that callers can tell this
+            // from a payload that was never set.
+            payloadError = ex;
             
         }
     }
@@ -48,6 +55,21 @@
     public MessageContainer getPayload()
     {
         return payload;
+    }
+    
+    // True when this reply was built from a buffer and reading its payload failed. In that case
+    // getPayload returns null and getPayloadError gives the reason. A reply that was merely never
+    // given a payload returns false here.
+    public boolean isPayloadUnreadable()
+    {
+        return payloadError != null;
+    }
+    
+    // The exception that made reading the payload fail, or null when there was no failure. Calling
+    // setPayload clears it.
+    public Exception getPayloadError()
+    {
+        return payloadError;
     }
     
 
@@ -70,6 +92,9 @@
     // PAYLOAD ACCESSORS
     public void setPayload(MessageContainer data)
     {
+        // The caller's choice, null included, replaces whatever was read, so an earlier read
+        // failure no longer describes this payload.
+        payloadError = null;
         payload = data;
     }
 
